Once one of the radio buttons has been checked, the user has no way to get the item back to "no answer". Tapping the checked button again does nothing, so an optional single-choice question stays answered for good. A bound value that starts out null can become an option value, but the screen can never set it back to null.

Forms with optional questions should be able to let a tap on the already checked button clear the selection and write null to the binding. Other widgets should behave exactly as they do today unless they ask for this.

Today constructView inflates one RadioButton per entry of getValidOptions and records the generated id in idMap and valueMap. It hangs an OnCheckedChangeListener on the group that calls updateAndValidate whenever autoChange is not set. update then reads getCheckedRadioButtonId, maps it through valueMap and hands the result to updateIfChanged. The comment there already covers the empty case: with nothing checked the id is -1, valueMap has no entry for it, and the value passed on is null. So the write path can already store null. What is missing is any user action that leaves the group empty. RadioButton only ever switches itself on when tapped, and a tap on a checked button produces no check change, so the listener never runs.

Take options mapping "a" to label A and "b" to label B, with "a" bound and A checked. Tapping A today leaves A checked and fires no listener, and the binding keeps "a". What I want, when the widget asks for it, is for that tap to clear the group. The listener then sees -1, update passes null to updateIfChanged, and notifyChange fires with null. Tapping B must still behave exactly as now: B becomes checked and the binding becomes "b".

The hard part is telling apart a tap that changed the selection from a tap on the button that was already checked. An OnClickListener on each button fires after the button has toggled itself and after the group's check listener has run. Comparing the clicked id with the checked id therefore does not help, because after a tap on B both are B. My first thought, remembering the last checked id in the check listener, has the same flaw: by the time onClick runs, that field already holds the clicked id. So I record an event instead of a state. The check listener sets a checkChanged flag in its non-autoChange branch, next to updateAndValidate. The click listener looks at that flag. If it is set, the click caused a change, so it resets the flag and returns. If it is not set, nothing changed, the tap was on the checked button, and it calls group.clearCheck().

clearCheck itself sends the group through the check listener with -1. That is what I want, because updateAndValidate runs and writes null through the existing update path. It also sets checkChanged again, so the click listener resets the flag after clearCheck returns. Otherwise the next tap on the checked button would be taken for a change and ignored.

refresh checks buttons while autoChange is true, and the listener's guarded branch does not touch the flag then. I still reset checkChanged at the start of refresh, next to setting autoChange. That way nothing left over from earlier interaction can make the first tap after a refresh get swallowed.

This has to be opt-in. Some single-choice items are required, and a screen that lets the user empty such a question simply invites a validation error. So the existing two-argument constructor keeps its behaviour and leaves the option off, and the widget factory, which calls exactly that constructor, is unaffected. A second constructor takes an extra allowDeselect boolean and stores it in a field. constructView only attaches the click listener to the buttons when that field is set. With the option off no click listener exists and every path is as before. I considered a setter instead, but constructView reads the field while building the buttons, so it has to be known before the view is built, and a constructor argument makes that ordering impossible to get wrong.

The anonymous click listener has to call clearCheck on the group local in constructView, so that local becomes final. The anonymous check listener names its own parameter group, which shadows the local and is harmless. I create one click listener before the loop and share it across buttons, because it needs nothing from the individual button. Writability needs no extra check: refresh disables every child of the group when the item is not writable, so disabled buttons receive no clicks. update also refuses to write for read-only items anyway.

One edge case is a click that arrives while nothing is checked. The tapped button checks itself, the listener sets the flag, and the click listener consumes it, so this is an ordinary selection. Another is keyboard or accessibility activation. It goes through performClick as well, so toggle, the check listener and onClick run in the same order, and the same logic applies.

A test should build a widget with the option on and bind "a", then simulate a click on A. It should assert that nothing is checked, that the binding is null, and that onChange was notified with null. Clicking B afterwards must check B and bind "b" without any clearing. A second click on B must clear again, which guards the reset after clearCheck. Finally, with the two-argument constructor, a click on the checked button must leave both the group and the binding untouched, which pins down that existing forms do not change.

@@ -35,9 +35,24 @@
 	 * the value straight back.
 	 */
 	private boolean autoChange = false;
+	/**
+	 * When set, tapping the button that is already checked clears the group, so the bound value
+	 * can be set back to null from the screen.
+	 */
+	private boolean allowDeselect = false;
+	/**
+	 * Set by the check listener when a user action changed the checked button, so the click that
+	 * follows knows it was not a tap on the button that was already checked.
+	 */
+	private boolean checkChanged = false;
 
 	public RadioBoxImpl(WidgetEnvironment environment, SingleChoiceRadioItem item) {
 		super(environment, item);
+	}
+
+	public RadioBoxImpl(WidgetEnvironment environment, SingleChoiceRadioItem item, boolean allowDeselect) {
+		super(environment, item);
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -45,7 +60,23 @@
 		super.constructView(parent);
 		InputField inputField = (InputField)inflateFormComponent(parent, R.layout.form_radio_group);
 
-		RadioGroup group = (RadioGroup)inputField.getField();
+		final RadioGroup group = (RadioGroup)inputField.getField();
+
+		// Only attached when allowDeselect is set; it runs after the button has toggled itself and
+		// after the check listener, so an unset checkChanged means the checked button was tapped.
+		View.OnClickListener deselectListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if( checkChanged ) {
+					checkChanged = false;
+					return;
+				}
+				// clearCheck reports -1 to the check listener, which writes null through update.
+				group.clearCheck();
+				checkChanged = false;
+			}
+		};
 
 		idMap.clear();
 		// Buttons are added in the iteration order of the map that getValidOptions returns.
@@ -61,6 +92,9 @@
 			button.setId(id);
 			idMap.put(value, id);
 			valueMap.put(id, value);
+			if( allowDeselect ) {
+				button.setOnClickListener(deselectListener);
+			}
 			group.addView(button);
 			addValidatable(new ButtonValidatable(button, R.drawable.btn_radio, R.drawable.btn_radio_red));
 		}
@@ -70,6 +104,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if( !autoChange ) {
+					checkChanged = true;
 					updateAndValidate();
 				}
 			}
@@ -89,6 +124,7 @@
 		boolean enabled = isWritable();
 
 		autoChange = true;
+		checkChanged = false;
 		try {
 			Object value = getItem().getValue(scope);
 
